When the target app's package info is missing, argument rewriting throws even for parameters whose setting never uses it: those that take our own pid and those whose value is left alone. Such calls should go through. Settings that do depend on package info must still be rejected.

With a null target, transformArg looks up the parameter's position and throws IllegalArgumentException for anything other than NONE. That is broader than it needs to be. The pid setting, ordinal 4, returns Process.myPid() without looking at the target or at the incoming value. Ordinals 2 and 6 hand the argument back as it came. Refusing these fails a whole call over information that nothing would have read.

I want the guard to ask whether the setting needs package info, so I put that question in a small private helper beside transformArg. It answers no for ordinals 2, 4 and 6 and yes for everything else. Simply deleting the guard would be wrong: the uid and package name settings compare against the target, and skipping that comparison would pass their values on unchanged and unnoticed. The helper works on ordinals because the switch does, and its comment says the two must agree. I keep the explicit NONE test, so whatever NONE gets today cannot shift.

Take a null target and an Integer argument of 4321 under ordinal 4. At present the guard throws; afterwards the argument becomes this process's pid. Under ordinal 6, a string such as "abc" also throws at present and will come back as "abc". Under ordinal 3, the uid setting, 10123 throws before and after. An unknown number maps to UNRECOGNIZED, which falls in the helper's default branch and is still refused by the guard.

Nothing changes when package info is present, since the guard only runs for a null target. Callers will notice one difference: a call without package info that used to throw on these settings now proceeds. Tests should pin a null target against each setting: ordinals 2, 4 and 6 accepted, and 1, 3, 5 and an unknown number rejected. How often a null target really reaches this point still has to be checked.

@@ -38,14 +38,14 @@
   /** Transforms the argument value based on {@code defaultArg}. */
   private Object transformArg(
       PackageInfo target, ServiceProxyMethodParameter defaultArg, Object arg) {
-    // Without package info only a NONE setting is accepted; every other setting throws before any
-    // transform runs.
+    // Without package info only NONE and the settings that never read it are accepted; every other
+    // setting throws before any transform runs.
     if (target == null) {
       CallerKeyType position = CallerKeyType.forNumber(defaultArg.position);
       if (position == null) {
         position = CallerKeyType.UNRECOGNIZED;
       }
-      if (position != CallerKeyType.NONE) {
+      if (position != CallerKeyType.NONE && needsPackageInfo(position)) {
         String valueOf = String.valueOf(defaultArg.name);
         throw new IllegalArgumentException(
             valueOf.length() != 0
@@ -83,7 +83,7 @@
         }
         break;
       case 4:
-        // The pid is replaced whatever value was passed.
+        // The pid is replaced whatever value was passed, with or without package info.
         return Process.myPid();
       case 5:
         // Only an exact match of the target package name is swapped for the supervisor package;
@@ -96,6 +96,20 @@
         return applyCustomTransformation(target, defaultArg, arg);
     }
     return arg;
+  }
+
+  /** Returns whether applying the given setting reads the target's package info. */
+  private static boolean needsPackageInfo(CallerKeyType position) {
+    // Must agree with the switch in transformArg: ordinals 2 and 6 keep the value and 4 takes this
+    // process's pid. Anything else, including UNRECOGNIZED, counts as needing package info.
+    switch (position.ordinal()) {
+      case 2:
+      case 4:
+      case 6:
+        return false;
+      default:
+        return true;
+    }
   }
 
   private Object applyCustomTransformation(
